The examination screen's two text columns, observed conditions and recommended care, stop after eleven wrapped lines. Anything past that is dropped with no sign that it exists. The recommendations column is only about a hundred pixels wide, so a patient with a few long treatment notes loses most of their advice. The player cannot tell that anything is missing.

Each column should scroll with the mouse wheel while the cursor is over it, so every line can be read. When a column holds more than fits, a small bar beside it should show that more exists and where the current view sits.

Today the render method draws each column with a single call to drawWrappedList. That call passes a width of 215 for the diagnoses and 104 for the recommendations, a line height of 11 and a cap of 11 lines. drawWrappedList walks the entries, splits each one with the font's line splitter, and returns as soon as its post-incremented counter reaches the cap. Its own javadoc says later entries are silently cut. The comment above the recommendations call admits that the narrow column hits the cap sooner. The screen has no way to reach the text that falls past line eleven.

The root cause is that the list window is fixed at its start. There is no notion of a first visible line. The data is already complete, because the diagnoses and recommendations lists are passed into the constructor in full. Only the drawing discards the tail. So the fix belongs entirely in this screen. Nothing about the packet or the handler that opens the screen needs to change. The handler builds the screen with the same five-argument constructor, and that constructor stays as it is.

I could make the boxes taller or shrink the font, but the panel is a fixed 380 by 260. The space below the boxes is taken by the unidentified-conditions line at top + 163, the hotbar label at top + 184, the slot grid at top + 195 and the buttons at top + 226. Any fixed size still has a cap, so a scroll position per column is the real answer. I will keep one integer for each column, holding the index of the first wrapped line to draw. Zero keeps today's behaviour exactly.

drawWrappedList gains a firstLine parameter. It counts every wrapped line it meets, skips lines whose index is below firstLine without drawing them or moving y, and then applies the same maxLines cap as before to the lines it does draw. The post-increment check on shown stays as it is, so at most maxLines lines are still drawn. The method is private, so changing its signature touches only the two calls in render.

To know how far a column may scroll, I need the total number of wrapped lines. A small helper sums the size of the split result for each entry, using the same width the column draws with. Because counting and drawing both go through m_92923_ with identical arguments, they always agree, including for odd entries such as an empty string. The maximum first line is the total minus the visible count, floored at zero. A column that fits therefore cannot scroll at all.

Mouse wheel input goes through m_6050_, the scroll handler of the screen's event listener. I override it next to the click handler. If the wheel moves while the cursor is inside the left box (left+14 to left+244, top+34 to top+181), the diagnosis position moves by one line and is clamped. The same bounds for the right box (left+250 to left+366) move the recommendation position. A positive delta means wheel up, so it reduces the index. The handler returns true when it consumed the event and otherwise defers to super. Scrolling elsewhere on the screen behaves as it does now. The box bounds are the same numbers the fills in render use, so hit areas match what the player sees.

The empty-list fallbacks, "No recognizable conditions." and "No researched treatment.", are currently built inline in render. Both the scroll handler and render now need the same effective list, or the clamp would be computed on different content from what is drawn. I pull each fallback into a small private method so there is one source for both.

For the indicator I draw a 2-pixel track and a thumb inside each box's right margin. The diagnosis text ends at left+235 and the box at left+244, so the bar goes at left+238. The recommendation text ends at left+360 and the box at left+366, so that bar goes at left+362. The track starts at top+41, like the text, and is 11 × 11 = 121 pixels tall, ending at top+162. That is just above the unidentified-conditions line at top+163. The bar is drawn only when the total exceeds the visible count, so short lists look exactly as they do now. I reuse the grid's two existing colours, the plain border for the track and the highlight for the thumb, to match the screen's palette.

The thumb height is the track height scaled by visible over total, with a minimum of 8 pixels so it stays grabbable to the eye. Its offset is the free track space times firstLine over the maximum first line. This only runs when the total exceeds eleven, so the maximum is at least one and there is no division by zero.

Take a worked example. A recommendations list wraps to 6 and 7 lines at width 104, 13 lines in all. Today the column shows all 6 lines of the first entry and the first 5 of the second, and the last 2 lines can never be seen. With the change, the column starts the same way, and a bar appears with a thumb of 121 × 11 / 13 = 102 pixels at the top. Two wheel-down steps raise the position to its maximum of 2. The column then shows lines 3 through 13, and the thumb sits at top+41 + 19 = top+60, ending exactly at the track's bottom. A third step stays clamped at 2.

A second example is a diagnosis list with two short entries that wrap to one line each. The total is 2, the maximum position is 0, the wheel does nothing, no bar is drawn, and the output is pixel for pixel what it is today.

On resize, m_7856_ runs again and recomputes left and top, but the column widths are constants, not derived from the screen size. The wrapped totals and the stored positions stay valid, and nothing needs resetting there. The lists are final and never change while the screen is open, so a clamp at scroll time is enough and render does not need to re-clamp. The font field is set before m_7856_ runs, so the counting helper is safe in the wheel handler, which can only fire once the screen is shown.

Comments need care. The drawWrappedList javadoc must stop claiming that later entries are silently cut and should explain the skip-then-cap behaviour with an example. The recommendations comment should say that the narrow column reaches its scroll range sooner rather than losing text. The class header gains a sentence on scrolling. The hidden-conditions comment about top + 151 remains true, because the eleventh visible line is still drawn there whatever the scroll position. I am also naming the repeated 11s and the two widths as constants so the wheel handler, the counter and the drawing cannot drift apart.

A test should open the screen with a recommendation list that wraps past eleven lines and pin down four things. The initial position draws from the first line. Wheel events over the right box advance the position and stop at total minus eleven. The same events over the left box leave the recommendations alone. Wheel events outside both boxes fall through to super. It should also check that a short list never scrolls, and that the existing assertion that the handler opens this screen class still holds.

@@ -5,7 +5,8 @@
  * player's current hotbar selection and the dose at Standard. Clicking a grid cell changes the
  * slot, and the dose buttons change the dose. Administer sends the patient id, slot and dose to
  * the server in an AdministerTreatmentPacket. The click test and the drawn grid use the same
- * geometry, so a change to one must be made in the other.
+ * geometry, so a change to one must be made in the other. Both text columns scroll with the
+ * mouse wheel when their wrapped lines do not fit, and a thin bar beside each shows the position.
  */
 package net.mcreator.anapothecarysdairy.client;
 
@@ -25,6 +26,10 @@
 public final class PatientExaminationScreen extends Screen {
    private static final int WIDTH = 380;
    private static final int HEIGHT = 260;
+   private static final int LIST_LINE_HEIGHT = 11;
+   private static final int LIST_VISIBLE_LINES = 11;
+   private static final int DIAGNOSIS_WIDTH = 215;
+   private static final int RECOMMENDATION_WIDTH = 104;
    private final int patientId;
    private final String patientName;
    private final List<String> diagnoses;
@@ -41,6 +46,11 @@
     * Dose index: 0 is Low, 1 is Standard and 2 is High, matching the order of doseButtons.
     */
    private int dosage = 1;
+   /**
+    * Index of the first wrapped line drawn in each column; 0 shows the list from its start.
+    */
+   private int diagnosisScroll;
+   private int recommendationScroll;
 
    public PatientExaminationScreen(int patientId, String patientName, List<String> diagnoses, List<String> recommendations, int hiddenConditions) {
       super(Component.m_237113_("Patient Examination"));
@@ -118,6 +128,28 @@
    }
 
    @Override
+   public boolean m_6050_(double mouseX, double mouseY, double delta) {
+      // Uses the same box bounds as the fills in render. One wheel step moves one line, and a
+      // positive delta (wheel up) moves back towards the start of the list.
+      int step = delta > 0 ? -1 : (delta < 0 ? 1 : 0);
+      if (step != 0 && mouseY >= this.top + 34 && mouseY < this.top + 181) {
+         if (mouseX >= this.left + 14 && mouseX < this.left + 244) {
+            int max = this.maxScroll(this.diagnosisEntries(), DIAGNOSIS_WIDTH);
+            this.diagnosisScroll = Math.max(0, Math.min(this.diagnosisScroll + step, max));
+            return true;
+         }
+
+         if (mouseX >= this.left + 250 && mouseX < this.left + 366) {
+            int max = this.maxScroll(this.recommendationEntries(), RECOMMENDATION_WIDTH);
+            this.recommendationScroll = Math.max(0, Math.min(this.recommendationScroll + step, max));
+            return true;
+         }
+      }
+
+      return super.m_6050_(mouseX, mouseY, delta);
+   }
+
+   @Override
    public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
       this.m_280273_(graphics);
       // The nested fills make layered borders, then a left box for conditions and a right box for
@@ -133,16 +165,20 @@
       graphics.m_280137_(this.f_96547_, "Patient: " + this.patientName, this.left + 190, this.top + 13, 4926744);
       graphics.m_280056_(this.f_96547_, "Observed conditions", this.left + 18, this.top + 24, 6964519, false);
       graphics.m_280056_(this.f_96547_, "Recommended care", this.left + 254, this.top + 24, 6964519, false);
-      this.drawWrappedList(graphics, this.diagnoses.isEmpty() ? List.of("No recognizable conditions.") : this.diagnoses, this.left + 20, this.top + 41, 215, 11, 11, 15260085);
+      List<String> diagnosisEntries = this.diagnosisEntries();
+      this.drawWrappedList(graphics, diagnosisEntries, this.left + 20, this.top + 41, DIAGNOSIS_WIDTH, LIST_LINE_HEIGHT, LIST_VISIBLE_LINES, this.diagnosisScroll, 15260085);
+      this.drawScrollBar(graphics, this.left + 238, this.top + 41, this.wrappedLineCount(diagnosisEntries, DIAGNOSIS_WIDTH), this.diagnosisScroll);
       if (this.hiddenConditions > 0) {
          // Drawn at top + 163, just below the eleventh and last line the diagnosis list can draw
          // (top + 151).
          graphics.m_280056_(this.f_96547_, this.hiddenConditions + " condition(s) remain unidentified.", this.left + 20, this.top + 163, 11184810, false);
       }
 
-      // The right column is only 104 px wide, so recommendations wrap onto more lines and hit the
-      // 11-line cap sooner.
-      this.drawWrappedList(graphics, this.recommendations.isEmpty() ? List.of("No researched treatment.") : this.recommendations, this.left + 256, this.top + 41, 104, 11, 11, 15783306);
+      // The right column is only 104 px wide, so recommendations wrap onto more lines and need
+      // scrolling sooner than the diagnoses.
+      List<String> recommendationEntries = this.recommendationEntries();
+      this.drawWrappedList(graphics, recommendationEntries, this.left + 256, this.top + 41, RECOMMENDATION_WIDTH, LIST_LINE_HEIGHT, LIST_VISIBLE_LINES, this.recommendationScroll, 15783306);
+      this.drawScrollBar(graphics, this.left + 362, this.top + 41, this.wrappedLineCount(recommendationEntries, RECOMMENDATION_WIDTH), this.recommendationScroll);
       graphics.m_280056_(this.f_96547_, "Treatment hotbar", this.left + 15, this.top + 184, 4926744, false);
       Minecraft mc = Minecraft.m_91087_();
       // Without a local player the grid and label are skipped, though clicks can still change
@@ -172,15 +208,22 @@
    }
 
    /**
-    * Wraps each entry to the given width and draws the lines one below another, stopping after
-    * maxLines lines across all entries, so later entries are silently cut. For example, with
-    * maxLines 11, entries that wrap to 6 and 7 lines show all 6 plus the first 5.
-    */
-   private void drawWrappedList(GuiGraphics graphics, List<String> values, int x, int y, int width, int lineHeight, int maxLines, int color) {
+    * Wraps each entry to the given width, skips the first firstLine wrapped lines across all
+    * entries, and draws the next maxLines lines one below another. For example, with maxLines 11,
+    * entries that wrap to 6 and 7 lines show lines 1 to 11 at firstLine 0 and lines 3 to 13 at
+    * firstLine 2.
+    */
+   private void drawWrappedList(GuiGraphics graphics, List<String> values, int x, int y, int width, int lineHeight, int maxLines, int firstLine, int color) {
+      int index = 0;
       int shown = 0;
 
       for(String value : values) {
          for(FormattedCharSequence line : this.f_96547_.m_92923_(Component.m_237113_(value), width)) {
+            // Lines above the scroll position are passed over without drawing or moving y.
+            if (index++ < firstLine) {
+               continue;
+            }
+
             // The post-increment checks the count before adding this line, so at most maxLines
             // lines are drawn.
             if (shown++ >= maxLines) {
@@ -194,6 +237,48 @@
 
    }
 
+   /**
+    * Draws a 2 px track with a thumb showing which part of the list is visible; nothing is drawn
+    * when every line already fits.
+    */
+   private void drawScrollBar(GuiGraphics graphics, int x, int y, int totalLines, int firstLine) {
+      if (totalLines <= LIST_VISIBLE_LINES) {
+         return;
+      }
+
+      int trackHeight = LIST_VISIBLE_LINES * LIST_LINE_HEIGHT;
+      int thumbHeight = Math.max(8, trackHeight * LIST_VISIBLE_LINES / totalLines);
+      int maxFirstLine = totalLines - LIST_VISIBLE_LINES;
+      int thumbY = y + (trackHeight - thumbHeight) * firstLine / maxFirstLine;
+      graphics.m_280509_(x, y, x + 2, y + trackHeight, -10795472);
+      graphics.m_280509_(x, thumbY, x + 2, thumbY + thumbHeight, -932005);
+   }
+
+   /**
+    * Counts wrapped lines with the same splitting drawWrappedList uses, so both always agree.
+    */
+   private int wrappedLineCount(List<String> values, int width) {
+      int count = 0;
+
+      for(String value : values) {
+         count += this.f_96547_.m_92923_(Component.m_237113_(value), width).size();
+      }
+
+      return count;
+   }
+
+   private int maxScroll(List<String> values, int width) {
+      return Math.max(0, this.wrappedLineCount(values, width) - LIST_VISIBLE_LINES);
+   }
+
+   private List<String> diagnosisEntries() {
+      return this.diagnoses.isEmpty() ? List.of("No recognizable conditions.") : this.diagnoses;
+   }
+
+   private List<String> recommendationEntries() {
+      return this.recommendations.isEmpty() ? List.of("No researched treatment.") : this.recommendations;
+   }
+
    // Keeps the game running while the screen is open
    public boolean m_7043_() {
       return false;
